The CNMLAPI tests check each operation in memory and along one path only. Nothing shows that what trim removed, or what moveBefore reordered, is still so once the document is saved and parsed again. moveBefore is only exercised moving an item backwards or to the end. Parsing is never given cut-off or rootless input. Saving over an existing file is never checked. The wanted outcome is that each operation is also exercised at these edges, and that its result is confirmed in the written XML. Otherwise a regression in how edits reach the output would go unnoticed.

The test class drives five operations of the API: creating a new CNML root, parsing from a path, a File and a stream, saving in two encodings, trimming empty parts, and moving a sibling before another. Each test stops at the object in memory, apart from the save test and the bare-document part of the trim test. The trim test asserts on the same `cnml` instance it trimmed. The moveBefore test reads the order back with `ids(cnml)` from the live tree. If trim or moveBefore changed some wrapper state without touching the underlying dom4j nodes, or changed nodes that the writer does not emit, these tests would still pass. For a document API, what matters to a user is the XML that gets written, so that gap is the main thing I want to close.

The cheapest way to check the written XML is a helper that saves to a `ByteArrayOutputStream` in UTF-8 and parses the bytes back with `api.parse`. Both calls already appear in the file in exactly that form. I make it an instance method next to `ids`, not a static one, because it needs the `api` field. It declares `throws Exception` like the tests do, since I do not want to guess the checked exceptions of `save`. I considered round-tripping through a temp file instead. The stream form needs no `@TempDir` parameter, and the file path is already covered by the save test.

In the trim test, after the existing assertions, I add two things. The first is a second `api.trim(cnml)` followed by a check that one item is still there. Trim should be idempotent: a second pass over an already trimmed document has nothing empty left to remove, so the surviving item must not disappear. The second is the round trip. The reparsed copy must have no template attribute, exactly one item, no id attribute on it, and the same "2008-05-01" under `MetaInfo/AdministrationMetaGroup/FirstCreateTime`. Today the blank template attribute " " is only shown to be gone from the in-memory object. After the new check, a blank attribute that lingered in the written XML would fail the test.

The bare-document part of the trim test already asserts that the saved text contains `<CNML/>`. I also parse those bytes back and require `ids(...)` to be the empty string. That ties the textual check to the structure: the parsed document really has no `Items/Item` nodes. I use `ids` rather than asking for an empty list. `ids` goes through the same `getNodesByXPath` call the helper already relies on, and it gives a readable failure if something comes back.

I also thought about a case where items carry only a non-empty attribute, to show that trim leaves them alone. The existing comment says the kept item stays "because its descendant holds text". That suggests the emptiness rule may look at text and not at attributes. I do not want to pin a behaviour the present lines do not establish, so I leave that case out.

moveBefore has the thinnest coverage. The two present moves are c before b, which moves an item towards the front, and a to the end with a null target. Neither moves an item forward past its target. After those moves the order is "cba", with `item[0]` being a, `item[1]` b and `item[2]` c. Moving `item[2]` (c, now first) before `item[0]` (a, now last) moves c forward past b, so "cba" becomes "bca". That is a distinct path in any detach-and-insert implementation, because the index of the target shifts once the moved node is detached. Then moving `item[0]` to the end while it is already last must leave "bca" unchanged. That is the degenerate null-target case.

Next the order has to survive writing. `reparse(cnml)` must give "bca" through `ids`. I also want to know that moveBefore works on nodes that came from parsing, not only on nodes built with `addItem`. So I take the list from `back.getNodesByXPath("Items/Item")`, cast as `ids` already does, and move the third element (a) before the first (b). "bca" becomes "abc". Finally `ids(cnml)` must still read "bca", which shows the parsed copy is independent of the document it was written from.

Parsing is only ever fed well-formed XML, or a missing file. A wrong root in lower case and a missing file both surface as `CNMLException`. Malformed input is the other failure a user meets constantly: markup cut off mid-way, such as "<CNML><Items>", or a file that holds no element at all. For the latter I use a file holding only a comment, "<!-- no root -->". That is rootless without depending on an empty literal. Both should be reported the same way as the other parse failures, through all three entry points: path string, File and stream. I write the two files next to the existing `bad` and `dtd` files. Then I loop over them with `assertThrows` for `p.toString()`, `p.toFile()`, and a stream opened in try-with-resources. The loop variable and the resource are effectively final, so the lambdas can capture them.

The parse test also reads a single item through `getValueByXPath("Items/Item/@id")`, so it never shows that siblings come back in document order. I add a three-item document, "<CNML><Items><Item id=\"a\"/><Item id=\"b\"/><Item id=\"c\"/></Items></CNML>". It is parsed once from a byte stream and once from a File written with `Files.writeString`, and `ids` must give "abc" both times. The moveBefore round-trip checks depend on parse keeping order, so it is worth pinning on its own.

For saving, the present test writes GBK to a file and UTF-8 to a stream, but never writes to a file that already exists. If save appended, or left a longer old file's tail in place, the result would be broken XML. I put this in a separate test, not at the end of the existing one. The save test's loop opens a `FileInputStream` on that file and never closes it, and I would rather not overwrite a file that may still be open. The new test saves the document with the id "新华" as GBK, saves it again as UTF-8 to the same File, and reads the file with `Files.readString`, which decodes UTF-8 strictly. The text must contain `encoding="UTF-8"` and "新华", and must not contain "GBK". Any GBK bytes left over would either fail to decode or leave the old declaration behind.

The same test then saves the document twice to separate streams and compares the bytes with `assertArrayEquals`. Saving should not modify the document, so two consecutive saves must agree. I do not compare the stream bytes with the file bytes. The file and stream writers might reasonably differ in details I have no grounds to pin down.

Inside the existing save loop I add one sharpening check. Each reparsed copy, the GBK file and the UTF-8 stream, must hold exactly one `Items/Item`. Today only the first item's id is compared, so a writer that duplicated the item would pass.

The header comment says what the class drives. It stays true, but it should now mention that edits are checked after a save-and-parse round trip, so I extend it. No existing assertion is loosened or removed. Every new call is one the file already makes in the same shape, or comes from the JDK or JUnit classes it already imports. `assertArrayEquals` comes in through the existing static wildcard import of `Assertions`.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole CNMLAPI: a new document's root, parsing from path, File and stream, saving in
- * two encodings, trimming empty parts and reordering siblings.
+ * two encodings, trimming empty parts and reordering siblings. Edits are also checked after a
+ * save-and-parse round trip, so they must reach the written XML and not only the objects in memory.
  */
 package cnml.apifactory;
 
@@ -48,6 +49,16 @@
     return sb.toString();
   }
 
+  /**
+   * Saves a document as UTF-8 and parses the bytes back, so a test can check that an edit is kept
+   * in the written XML and not only in memory.
+   */
+  private CNML reparse(CNML cnml) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    api.save(cnml, out, "UTF-8");
+    return api.parse(new ByteArrayInputStream(out.toByteArray()));
+  }
+
   @Test
   void newCNML() throws Exception {
     Element root = root(api.newCNML());
@@ -63,18 +74,33 @@
     Path bad = Files.writeString(dir.resolve("bad.xml"), "<cnml/>");
     // a named DTD that isn't on this machine is not loaded
     Path dtd = Files.writeString(dir.resolve("dtd.xml"), "<!DOCTYPE CNML SYSTEM \"missing.dtd\"><CNML><Items/></CNML>");
+    // Markup that is cut off, or that has no root element at all, is not a CNML document either.
+    Path broken = Files.writeString(dir.resolve("broken.xml"), "<CNML><Items>");
+    Path rootless = Files.writeString(dir.resolve("rootless.xml"), "<!-- no root -->");
     // Parsing has to succeed even though the DTD file is absent.
     assertNotNull(api.parse(dtd.toFile()).getItems());
     try (InputStream in = Files.newInputStream(good)) {
       for (CNML c : new CNML[] {api.parse(good.toString()), api.parse(good.toFile()), api.parse(in)})
         assertEquals("a", c.getValueByXPath("Items/Item/@id"));
     }
+    // Siblings come back in document order, whichever source the document is read from.
+    String three = "<CNML><Items><Item id=\"a\"/><Item id=\"b\"/><Item id=\"c\"/></Items></CNML>";
+    assertEquals("abc", ids(api.parse(new ByteArrayInputStream(three.getBytes()))));
+    assertEquals("abc", ids(api.parse(Files.writeString(dir.resolve("three.xml"), three).toFile())));
     assertThrows(CNMLException.class, () -> api.parse(bad.toString()));
     assertThrows(CNMLException.class, () -> api.parse(bad.toFile()));
     assertThrows(CNMLException.class, () -> api.parse(new ByteArrayInputStream("<Other/>".getBytes())));
     // A missing file surfaces as CNMLException and not as an I/O exception.
     assertThrows(CNMLException.class, () -> api.parse(dir.resolve("missing.xml").toString()));
     assertThrows(CNMLException.class, () -> api.parse(dir.resolve("missing.xml").toFile()));
+    // Malformed input is reported as CNMLException through every entry point, like a wrong root.
+    for (Path p : new Path[] {broken, rootless}) {
+      assertThrows(CNMLException.class, () -> api.parse(p.toString()));
+      assertThrows(CNMLException.class, () -> api.parse(p.toFile()));
+      try (InputStream in = Files.newInputStream(p)) {
+        assertThrows(CNMLException.class, () -> api.parse(in));
+      }
+    }
   }
 
   @Test
@@ -93,9 +119,29 @@
     for (InputStream in : new InputStream[] {new FileInputStream(file), new ByteArrayInputStream(out.toByteArray())}) {
       CNML back = api.parse(in);
       assertEquals("新华", back.getValueByXPath("Items/Item/@id"));
+      // Exactly one item is written, so nothing is duplicated on the way out.
+      assertEquals(1, back.getNodesByXPath("Items/Item").size());
       // The namespace must survive a save-and-parse round trip in both encodings.
       assertEquals(root(cnml).getNamespaceURI(), root(back).getNamespaceURI());
     }
+  }
+
+  @Test
+  void saveReplacesFile(@TempDir Path dir) throws Exception {
+    CNML cnml = api.newCNML();
+    cnml.createItems().addItem().setIdAttr("新华");
+    File file = dir.resolve("out.xml").toFile();
+    api.save(cnml, file, "GBK");
+    // Saving again to the same file must replace it, so no GBK declaration or bytes are left over.
+    api.save(cnml, file, "UTF-8");
+    String text = Files.readString(file.toPath());
+    assertTrue(text.contains("encoding=\"UTF-8\"") && !text.contains("GBK") && text.contains("新华"), text);
+    // Two saves of one document give the same bytes, so saving does not alter the document.
+    ByteArrayOutputStream first = new ByteArrayOutputStream();
+    ByteArrayOutputStream second = new ByteArrayOutputStream();
+    api.save(cnml, first, "UTF-8");
+    api.save(cnml, second, "UTF-8");
+    assertArrayEquals(first.toByteArray(), second.toByteArray());
   }
 
   @Test
@@ -117,12 +163,24 @@
     assertEquals(1, items2.size());
     assertNull(((Item) items2.get(0)).getIdAttr());
     assertEquals("2008-05-01", cnml.getValueByXPath("Items/Item/MetaInfo/AdministrationMetaGroup/FirstCreateTime"));
+    // A second pass finds nothing more to remove.
+    api.trim(cnml);
+    assertEquals(1, cnml.getNodesByXPath("Items/Item").size());
+    // What trim removed stays removed in the written XML, and what it kept is written.
+    CNML back = reparse(cnml);
+    assertNull(back.getTemplateAttr());
+    List items3 = back.getNodesByXPath("Items/Item");
+    assertEquals(1, items3.size());
+    assertNull(((Item) items3.get(0)).getIdAttr());
+    assertEquals("2008-05-01", back.getValueByXPath("Items/Item/MetaInfo/AdministrationMetaGroup/FirstCreateTime"));
     // a root left empty stays in its document, so the trimmed CNML can still be saved
     CNML bare = api.parse(new ByteArrayInputStream("<CNML><Items><Item/></Items></CNML>".getBytes()));
     api.trim(bare);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     api.save(bare, out, "UTF-8");
     assertTrue(out.toString(StandardCharsets.UTF_8).contains("<CNML/>"), out.toString());
+    // The saved bare root parses back as a CNML document without any items.
+    assertEquals("", ids(api.parse(new ByteArrayInputStream(out.toByteArray()))));
   }
 
   @Test
@@ -137,5 +195,19 @@
     // A null target moves a to the end: a c b becomes c b a.
     api.moveBefore(item[0], null);
     assertEquals("cba", ids(cnml));
+    // Moving forward works too: c before a turns c b a into b c a.
+    api.moveBefore(item[2], item[0]);
+    assertEquals("bca", ids(cnml));
+    // Moving the last item to the end leaves the order as it is.
+    api.moveBefore(item[0], null);
+    assertEquals("bca", ids(cnml));
+    // The new order is what gets written, and the parsed copy can be reordered in turn.
+    CNML back = reparse(cnml);
+    assertEquals("bca", ids(back));
+    List moved = back.getNodesByXPath("Items/Item");
+    api.moveBefore((Item) moved.get(2), (Item) moved.get(0));
+    assertEquals("abc", ids(back));
+    // Reordering the copy leaves the document it was written from untouched.
+    assertEquals("bca", ids(cnml));
   }
 }
